The voter row makes the same decisions in several places. Registration is tested separately for the card background, the outline color and the icon, so the three can drift apart. The two property chips are built by two near-identical blocks that use an exception to skip a missing text, and a third condition repeats which texts exist. Adding a property or restyling a chip means keeping all of these in step by hand. Make each decision once, so that registration picks one matching set and every property text gets the same chip. Rows must look exactly as they do today.

The voter row answers two questions about a voter: whether the voter is registered, and which property texts exist. Both answers are currently spread over several places. I want each of them to have one home, without changing what the row draws.

Registration comes first. The argument for backgroundColor tests voter.isRegistered, the argument for outlineColor tests it again, and the Image inside the Stack tests it a third time. The three tests agree today, so there is no wrong rendering to fix. Nothing ties them together, though. Someone who adds a condition to one of them, or swaps the branches of one, gets a card with a registered icon on a bad background, and the compiler has no reason to object.

The property chips have the same weakness in a stronger form. The outer when asks whether propertyFractionText or propertyAreaText is non-null. Inside it, one block handles the fraction text and another handles the area text, and each block tests its own value for null again. The card, padding and Text arguments in the two blocks are the same, down to the 10F and 5F padding and the size of 12F. A change to the chip style therefore has to be made twice.

The null test in each block is also awkward in itself. It throws Skip and catches it in an empty handler, purely to leave the block early. That handler covers the construction of the card and its text as well as the null test. If anything called in there ever let a Skip escape, the chip would silently disappear. I doubt that the view functions do this, but a null check should not need a handler that wide.

The likeliest next requirement shows the cost best. Suppose a third property text is added to the voter. A third block has to be copied, and the when condition has to be extended too. If the condition is forgotten, a voter who has only the new text gets the zero-size Space and no chip at all, even though the code for the chip exists.

For the property texts I use a private extension property on VotersVState.Voter, propertyTexts, which passes the fraction text and the area text to listOfNotNull in that order. The when condition becomes a check that this list is not empty, and the chips come from a for loop over the same list. The condition and the chips can then no longer disagree, and the display order is written down in one place.

I considered extracting only a chip function and calling it from both blocks. That would remove the repeated layout, but it would keep the two null tests, the two gap checks and the separate condition. The list removes all of them. It also lets the chip body stay where it is, because the loop variable can keep the name s that the Text already uses.

I keep DefaultEditableList and the test on this.length for the gap. The loop body has no receiver of its own, so this still refers to the list being filled by apply. The test also stays correct for any number of chips, because it asks only whether something is already in the row. Switching to an index would gain nothing here.

For registration I move the icon card into a private function, VoterStatusCard, which tests voter.isRegistered once. Each branch yields a Triple of background, outline and icon, and the result is destructured into three named values that go to PmaCard and Image. Three small helpers with one test each would only relocate the problem. A Triple is normally a weak choice for a public API, but here it is unpacked in the statement that creates it, so nobody has to remember what second means.

A concrete voter checks the chip logic. Take a fraction text of "1/2" and an area text of "54 m2". At present the first block finds an empty list, adds no gap and adds a card, so the length is 1. The second block sees a length that is not 0, adds the 8-unit Space and then its card, which makes 3 children. With the loop, propertyTexts holds "1/2" and "54 m2", the first pass adds one card, the second adds a gap and a card, and the result is the same 3 children in the same order.

Now take a voter with a null fraction text and the same area text. At present the first block throws Skip, the handler swallows it, and the second block adds a single card to a list that is still empty. With the loop, propertyTexts has one entry, so there is one pass, no gap and one card. If both texts are null, the list is empty and the when falls through to the Space of 0F by 0F, just as it does now. If that second voter is also not registered, the card takes cardBad, cardOutlineBad and voterNonRegistered, which is what the three separate tests select today.

One edge case deserves care: an empty string is not null. Today it passes the null test and produces a chip with no visible text. listOfNotNull drops only nulls, so that stays the same. Filtering blank texts might be sensible, but it would change what is drawn, and that belongs in a separate decision. The only theoretical difference is that a Skip escaping from the chip construction would now propagate instead of hiding the chip, and I consider that the better outcome.

The surrounding pieces follow from this. The import of Skip has no purpose once both handlers are gone. The remark about the inner Stack measuring 40 minus twice the outline thickness moves to VoterStatusCard, where that arithmetic now lives, and the file header and the comments in the when are reworded to talk about the list. VoterView keeps its name, its parameters and its PaddingView return type, so callers should need no changes.

A test should pin down the chip row for the four combinations of present and null texts: 3 children with the fraction first when both are present, 1 child when either is present alone, and the zero-size Space when neither is. It should also build one registered and one non-registered voter and check background, outline and icon together, since their agreement is the point of the single test. An empty fraction text is worth one more case, so that a later move to blank filtering has to be deliberate.

@@ -2,13 +2,13 @@
  * Builds the list row for one voter from a VotersVState.Voter and the shared PmaGuiResources. The
  * row is a 16-unit padded Row holding an icon card, a 16-unit gap and a text column. Registration
  * status picks the card background, the outline color and the icon together, so a non-registered
- * voter gets the bad or non-registered variant of all three. The column shows the name and
- * description, then a line of property chips only when a fraction or area text exists. Each call
- * builds a fresh view tree and keeps no state between calls.
+ * voter gets the bad or non-registered variant of all three; VoterStatusCard makes that choice in
+ * one place. The column shows the name and description, then a line with one chip for each entry
+ * of propertyTexts, or no line when there are none. Each call builds a fresh view tree and keeps
+ * no state between calls.
  */
 package weltaria.pma.ui.votings.voters.v.view
 
-import ic.base.escape.skip.Skip
 import ic.gui.align.center
 import ic.gui.align.left
 import ic.gui.align.top
@@ -30,8 +30,7 @@
 import weltaria.pma.ui.votings.voters.v.VotersVState
 
 /**
- * The card's inner Stack is 40 minus twice res.dim.cardOutlineThickness on each side, e.g. 36 for
- * a thickness of 2.
+ * Status card on the left; name, description and property chips on the right.
  */
 fun ViewScope.VoterView(
 	res: PmaGuiResources,
@@ -45,35 +44,7 @@
 		horizontalAlign = center,
 		verticalAlign = center,
 		children = List<View>(
-			PmaCard(
-				res,
-				backgroundColor = (
-					if (voter.isRegistered) res.clr.titleBackground
-					else res.clr.cardBad
-				),
-				outlineColor = (
-					if (voter.isRegistered) res.clr.cardOutline
-					else res.clr.cardOutlineBad
-				),
-				content =
-					Stack(
-						width = 40F - res.dim.cardOutlineThickness * 2,
-						height = 40F - res.dim.cardOutlineThickness * 2,
-						weight = 1F,
-						horizontalAlign = center,
-						verticalAlign = top,
-						children = List<View>(
-							Image(
-								width = Float.NEGATIVE_INFINITY,
-								height = Float.NEGATIVE_INFINITY,
-								image = (
-									if (voter.isRegistered) res.ico.voterRegistered
-									else res.ico.voterNonRegistered
-								)
-							)
-						)
-					)
-			),
+			VoterStatusCard(res, voter),
 			Space(width = 16F),
 			Column(
 				width = Float.POSITIVE_INFINITY,
@@ -107,9 +78,9 @@
 					),
 					when {
 						// The when must yield a View because it fills one slot of the fixed
-						// List<View>; the chip column is built when at least one of the two texts
-						// is non-null.
-						voter.propertyFractionText != null || voter.propertyAreaText != null -> {
+						// List<View>; the chip column is built when there is at least one
+						// property text to show.
+						voter.propertyTexts.isNotEmpty() -> {
 							Column(
 								width = Float.POSITIVE_INFINITY,
 								height = Float.NEGATIVE_INFINITY,
@@ -126,16 +97,11 @@
 										verticalAlign = center,
 										// Each present property text becomes a small card, separated by spaces
 										children = DefaultEditableList<View>().apply {
-											// For a null text, throwing Skip jumps to the empty
-											// catch and leaves the list untouched, so it works as
-											// an early exit from this block only.
-											try {
-												val s = voter.propertyFractionText
-												if (s == null) throw Skip
+											// propertyTexts holds only the texts that are present,
+											// in the order in which their chips are shown.
+											for (s in voter.propertyTexts) {
 												// A gap is added only before a chip that follows
-												// another one, so the row never starts with a space;
-												// in this first block the list is still empty, so no
-												// gap is added here.
+												// another one, so the row never starts with a space.
 												if (this.length != 0L) add(Space(width = 8F))
 												add(
 													PmaSmallCard(
@@ -158,50 +124,13 @@
 													)
 												)
 											}
-											catch (skip: Skip) {
-											}
-
-											// This block runs whether or not the one above added a
-											// chip, so the fraction chip always comes before the
-											// area chip.
-											try {
-												val s = voter.propertyAreaText
-												if (s == null) throw Skip
-												// With both texts present the list becomes card,
-												// 8-unit space, card (length 3); with only the area
-												// text it holds a single card and no space.
-												if (this.length != 0L) add(Space(width = 8F))
-												add(
-													PmaSmallCard(
-														res = res,
-														child = Padding(
-															horizontal = 10F,
-															vertical = 5F,
-															child = Text(
-																width = Float.NEGATIVE_INFINITY,
-																weight = 1F,
-																horizontalAlign = center,
-																verticalAlign = center,
-																textHorizontalAlign = left,
-																size = 12F,
-																font = res.fnt.bold,
-																color = res.clr.contentInactive,
-																text = s
-															)
-														)
-													)
-												)
-											}
-											catch (skip: Skip) {
-											}
-
 										}
 									)
 								)
 							)
 						}
 						else -> {
-							// This zero-size placeholder fills the slot when both texts are null,
+							// This zero-size placeholder fills the slot when propertyTexts is empty,
 							// so the column ends right after the description.
 							Space(width = 0F, height = 0F)
 						}
@@ -211,3 +140,56 @@
 		)
 	)
 )
+
+/**
+ * Icon card that shows the registration status. Registration is tested once here, so background,
+ * outline and icon always come from the same variant.
+ *
+ * The inner Stack is 40 minus twice res.dim.cardOutlineThickness on each side, e.g. 36 for a
+ * thickness of 2.
+ */
+private fun ViewScope.VoterStatusCard(
+	res: PmaGuiResources,
+	voter: VotersVState.Voter
+): View {
+	val (backgroundColor, outlineColor, icon) = (
+		if (voter.isRegistered) Triple(
+			res.clr.titleBackground,
+			res.clr.cardOutline,
+			res.ico.voterRegistered
+		)
+		else Triple(
+			res.clr.cardBad,
+			res.clr.cardOutlineBad,
+			res.ico.voterNonRegistered
+		)
+	)
+	return PmaCard(
+		res,
+		backgroundColor = backgroundColor,
+		outlineColor = outlineColor,
+		content = Stack(
+			width = 40F - res.dim.cardOutlineThickness * 2,
+			height = 40F - res.dim.cardOutlineThickness * 2,
+			weight = 1F,
+			horizontalAlign = center,
+			verticalAlign = top,
+			children = List<View>(
+				Image(
+					width = Float.NEGATIVE_INFINITY,
+					height = Float.NEGATIVE_INFINITY,
+					image = icon
+				)
+			)
+		)
+	)
+}
+
+/**
+ * The property texts that are present, in display order: the fraction first, then the area. The
+ * row shows one chip for each of them.
+ */
+private val VotersVState.Voter.propertyTexts get() = listOfNotNull(
+	propertyFractionText,
+	propertyAreaText
+)
